Tapping a list row in the screen tests only works for rows that land in the first 4000 px of the laid-out list. A test that needs a file further down a long folder fails with "no row … in …", even though the title it names is plainly in the printed list. That makes long-folder cases impossible to write. Tapping and holding should reach any row the list can show, scrolling as a finger would. Tests also need to reach a row's view directly, and to poll until a row can be tapped. When a title is in the file list but no row shows it, the failure should say so.

Today tap takes the current tab's RecyclerView, measures it to an exact 1080×4000 and lays it out. It then walks getChildCount() looking for a child whose R.id.item_title text equals the title. A RecyclerView only creates children for positions that fit in its own height, so those children are all that exist. The comment above the measure call says as much: only rows that fit in those 4000 px can be found. Nothing ever scrolls the list, so a row lower down never becomes a child and cannot be tapped.

The failure message makes this worse. tap throws "no row " + title + " in " + titles(browser), and titles reads the tab's file list, not the laid-out children. For a long folder the message names a title and then prints a list that contains that title. That points the reader at the wrong cause. The comment claims the message tells a wrong name from an unloaded list, but it cannot tell either of those from a row that is simply out of view.

I want the lookup to do what a user does: if the row is not on screen, scroll until it is. RecyclerView.scrollToPosition asks the layout manager to bring a position into view and requests a layout. Because tap already drives measure and layout by hand, the next measure/layout pass binds children around that position. After that, the same child scan finds the row. No touch events, no flinging, no wall-clock waiting is needed.

Which position should be scrolled to? The obvious guess is the title's index in titles(browser), since the adapter probably shows the file list in order. I use that as the fast path. I don't trust it alone, though: an adapter that puts a header or a parent-folder row before the files would shift every position by one. The fallback steps through every adapter position from 0 to getItemCount() - 1, laying out each time and scanning the children.

I considered stepping by the child count to save layouts. That is only safe if I know how the layout manager places the target position within the window. Near the end a linear manager aligns the last item to the bottom, and a grid manager groups by span, so counting gets fiddly. Stepping by one is plainly correct for any layout manager. The cost is a layout per position, which is acceptable for the folder sizes a test builds.

The rows already laid out are still tried before any scrolling. A test that taps near the top of a short list then behaves exactly as now: same measure, same layout, same child, no scroll. Only a miss leads to scrolling. If every position has been tried without a match, the list is scrolled back to position 0 and laid out again before giving up. A failed lookup, or a polling call that has not yet succeeded, then does not leave the list parked at the bottom. Position 0 is where a freshly loaded list starts, which is probably the state tests assume.

I split the work into layers. A private lookup returns the row view or null. A public row method wraps it and throws the AssertionError, and tap calls row, then performClick or performLongClick exactly as before, then idle(). The measure/layout call moves into its own small helper because both the scan and the scroll-back need it. The 1080×4000 comment moves with it, corrected to say that scrolling decides which rows are children.

Exposing row publicly lets a test inspect a row's view, for example its selection state after a long press, without tapping it. A boolean shown method lets waitFor poll until a row is actually bound rather than merely present in the file list. shown has to tolerate the same early states titles tolerates: before a tab or its RecyclerView exists it returns false instead of throwing, so waitFor(() -> shown(browser, "x")) can start at once.

The failure messages now branch. If the title is not in titles(browser) at all, the message stays exactly "no row " + title + " in " + titles, as today, so anything that reads that text sees no change. If the title is in the file list but no position of the list shows a matching item_title, that now means the adapter or the row layout disagrees with the file list. The message says so: "no row shows " + title + ", though the file list holds it: " followed by the titles. Both remain AssertionError.

Two examples make the difference concrete. Take a folder whose 80 files put "photo_70.jpg" well below 4000 px. Today tap lays out, scans only the children at the top, and throws "no row photo_70.jpg in [photo_01.jpg, …, photo_70.jpg, …]". With the new code, the first scan misses, indexOf gives 69, and scrollToPosition(69) plus a layout binds that row. The scan then finds it, and the long or short click runs followed by idle(). Now take "missing.jpg", which is not in the folder. Today it throws "no row missing.jpg in [...]". Under the new code every position is tried, the list is scrolled back to 0, and the same "no row missing.jpg in [...]" is thrown.

One edge is duplicate titles. The scan still returns the first laid-out child whose title matches. When both duplicates lie on screen, this is the same child as today. When neither is on screen, the index path scrolls to the first occurrence in the file list. That is the natural reading of "the row showing title".

Another edge is getCurrentTab() returning null when tap or row is called. That throws a NullPointerException from the lookup, just as tap did before. Only shown guards it, because only shown is meant to be polled. An adapter of null yields a count of 0, so the fallback loop does nothing and the lookup returns null cleanly.

The file's header comment and the class Javadoc say nothing of where in the list rows are found. I reword both so they say rows are sought through the whole list, which is scrolled as a finger would. The tap Javadoc gains the same point.

A test should pin down a few things. First, tapping a title beyond the first 4000 px of a long folder succeeds and opens or selects it. Second, holding such a row starts the action mode. Third, a title absent from the folder still fails with the old "no row … in …" text. Finally, shown turns true under waitFor once the folder has loaded, and a failed lookup leaves the list at position 0.

@@ -2,8 +2,10 @@
  * Helpers that work the Robolectric screens as a user would: they tap list rows, press action
  * items and dialog buttons, and type into dialog fields, and they let queued work run. Main-thread
  * work only runs when idle() drains the main looper, so each action ends with idle(), and waitFor
- * alternates idling with sleeps so that loaders' background threads can finish. Lookups that fail
- * throw AssertionError with what was found, so a failed step reads as a test failure.
+ * alternates idling with sleeps so that loaders' background threads can finish. List rows are
+ * sought through the whole list, which is scrolled as a finger would to bring a row into view.
+ * Lookups that fail throw AssertionError with what was found, so a failed step reads as a test
+ * failure.
  */
 package com.evlatra.sjc;
 
@@ -39,8 +41,8 @@
 import uk.co.senab.photoview.PhotoView;
 
 /**
- * Test support: works the screens as a finger would (list rows, action items, dialog buttons and
- * fields) and lets the loaders' threads run.
+ * Test support: works the screens as a finger would (list rows wherever they lie in the list,
+ * action items, dialog buttons and fields) and lets the loaders' threads run.
  */
 public final class ScreenDriver {
 
@@ -94,28 +96,71 @@
     }
 
     /**
-     * Taps (or holds) the list row showing title.
+     * Whether a row of the list shows title, after scrolling the list to look for it. Unlike
+     * titles, this waits for the rows themselves, so waitFor can poll until a row can be tapped.
+     */
+    public static boolean shown(BrowserFragment browser, String title) {
+        // Before a tab or its list exists, false is returned rather than failing, as titles does.
+        if (browser.getCurrentTab() == null || browser.getCurrentTab().getRecyclerView() == null) return false;
+        return rowFor(browser, title) != null;
+    }
+
+    /**
+     * Taps (or holds) the list row showing title, scrolling the list to it first when it lies
+     * outside the laid-out part of the list.
      */
     public static void tap(BrowserFragment browser, String title, boolean hold) {
+        View row = row(browser, title);
+        if (hold) row.performLongClick();
+        else row.performClick();
+        // The click's posted work is run before returning, so the caller sees its effect.
+        idle();
+    }
+
+    /**
+     * The list row showing title, with the list scrolled so that the row is laid out.
+     */
+    public static View row(BrowserFragment browser, String title) {
+        View row = rowFor(browser, title);
+        if (row != null) return row;
+        // The failure lists the titles of the file list, to tell a wrong name from a list that has
+        // not loaded yet. A title that the file list holds but no row shows points at the rows.
+        List<String> titles = titles(browser);
+        if (titles.contains(title))
+            throw new AssertionError("no row shows " + title + ", though the file list holds it: " + titles);
+        throw new AssertionError("no row " + title + " in " + titles);
+    }
+
+    /**
+     * The row showing title, or null if no position of the list shows it.
+     */
+    private static View rowFor(BrowserFragment browser, String title) {
         RecyclerView list = browser.getCurrentTab().getRecyclerView();
-        // The list is given an exact 1080×4000 size and laid out, so that the RecyclerView binds
-        // rows. Only rows that fit in those 4000 px exist as children and can be found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.item_title);
-            if (text != null && title.contentEquals(text.getText())) {
-                if (hold) list.getChildAt(i).performLongClick();
-                else list.getChildAt(i).performClick();
-                // The click's posted work is run before returning, so the caller sees its effect.
-                idle();
-                return;
-            }
-        }
-        // The failure lists the titles that were shown, to tell a wrong name from a list that has
-        // not loaded yet.
-        throw new AssertionError("no row " + title + " in " + titles(browser));
+        // The rows already laid out are tried first, so a row near the top is found without
+        // moving the list.
+        View row = laidOutRow(list, title);
+        if (row != null) return row;
+        // The file list gives the likely position, which holds unless the adapter puts rows of
+        // its own before the files.
+        int index = titles(browser).indexOf(title);
+        if (index >= 0) {
+            row = scrolledRow(list, index, title);
+            if (row != null) return row;
+        }
+        // Otherwise every position is brought into view in turn, so the row is found wherever the
+        // adapter put it.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            row = scrolledRow(list, position, title);
+            if (row != null) return row;
+        }
+        // A lookup that fails leaves the list back at its first position rather than at its end.
+        if (count > 0) {
+            list.scrollToPosition(0);
+            lay(list);
+        }
+        return null;
     }
 
     /**
@@ -178,6 +223,36 @@
     }
 
     /**
+     * Scrolls the list so that position is laid out, then returns the row showing title, or null
+     * if none of the rows then laid out shows it.
+     */
+    private static View scrolledRow(RecyclerView list, int position, String title) {
+        list.scrollToPosition(position);
+        return laidOutRow(list, title);
+    }
+
+    /**
+     * Lays the list out and returns the child row showing title, or null if none does.
+     */
+    private static View laidOutRow(RecyclerView list, String title) {
+        lay(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.item_title);
+            if (text != null && title.contentEquals(text.getText())) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    private static void lay(RecyclerView list) {
+        // The list is given an exact 1080×4000 size and laid out, so that the RecyclerView binds
+        // rows. Only rows that fit in those 4000 px exist as children; the scroll position decides
+        // which rows those are.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /**
      * Depth-first search that returns the first EditText found, or null if there is none.
      */
     private static EditText field(View view) {
